The news topic detail call and the viewpoint content list call each accept a single filter, the topic title and the viewpoint type. Screens that need to pass anything more, such as paging values, have no way to do so. Let callers send additional query parameters with both requests. Existing calls must keep compiling and must produce the same requests as today.

Both declarations are closed to anything beyond one value. getInformationTopicDetail has a single @Query for topicTitle, and getViewpointData has a single @Query for viewpointType on a path that ends in content/list. Retrofit builds the URL only from what the method declares, so a caller holding a page number or another filter has nowhere to put it. The limit is in the method signatures, and no work in the model layer can get round it cleanly.

I want a second form of each method that keeps the named filter and also takes a @QueryMap. Spelling out paging parameters as individual @Query arguments would read better, but nothing here tells me which names the server expects, and I don't want to invent them. A map leaves the names to the caller. Replacing the single argument with a map altogether would break existing callers and lose the named filter, so the one-argument forms stay as they are. The same method names with a different number of arguments cannot become ambiguous, even for a caller that passes a literal null.

Take the title IPO. Today the only possible query is topicTitle=IPO. With the new form and a map holding pageNum mapped to 2, where pageNum is only a name I picked for illustration, the query becomes topicTitle=IPO&pageNum=2. With an empty map it is topicTitle=IPO again. For viewpoints, type 1 with the same map gives viewpointType=1&pageNum=2. The viewpoint variant has to repeat the HeaderInterceptor header and the leading slash of its path; otherwise it would resolve or be treated differently from the call it extends. The topic variant carries no such header and no leading slash, for the same reason.

There are a few edges to state in the comments. Retrofit rejects a null map and null keys or values inside it, so a caller with an unset filter has to leave the entry out. A null title or type is simply omitted, as in the existing calls. If the map repeats topicTitle or viewpointType, the parameter goes out twice, and which one the server honours is unknown, so callers must keep those keys out. The @Query argument comes before the @QueryMap only so that the named filter leads the query, because Retrofit accepts the opposite order too. I choose string values so that the caller decides how numbers are written.

Callers obtain this interface as a class handed to the Retrofit client, so no implementation needs extending there; a handwritten fake in tests, if one exists, would need the two methods. Whether the server acts on a given extra parameter still has to be checked per parameter. A test against a mock web server should pin the path and query for an empty map and for one entry, the header on the viewpoint request, and unchanged requests from the one-argument forms.

@@ -57,6 +57,16 @@
      */
     @GET("open/info/news/topic/detail")
     Observable<BaseObjectBean<TopicDetailBean>> getInformationTopicDetail(@Query("topicTitle") String topicTitle);
+
+    /**
+     * Same request as the call above, with further query parameters, such as paging, sent next to
+     * the title. An empty map gives the same request as the single-argument call. A null map, or a
+     * null key or value in it, makes the call fail. Keep topicTitle out of the map, because it
+     * would then be sent twice.
+     */
+    @GET("open/info/news/topic/detail")
+    Observable<BaseObjectBean<TopicDetailBean>> getInformationTopicDetail(@Query("topicTitle") String topicTitle,
+                                                                          @QueryMap Map<String, String> params);
 
     /**
      * This call takes no parameters and sends the NoAccessTokenHeader value in the
@@ -136,6 +146,17 @@
     Observable<BaseObjectBean<ViewPointBean>> getViewpointData(@Query("viewpointType") String viewpointType);
 
     /**
+     * Same request as the call above, including its HeaderInterceptor header, with further query
+     * parameters, such as paging, sent next to the type. An empty map gives the same request as the
+     * single-argument call. A null map, or a null key or value in it, makes the call fail. Keep
+     * viewpointType out of the map, because it would then be sent twice.
+     */
+    @Headers({"HeaderInterceptor: NoAccessTokenHeader"})
+    @GET("/open/operation/viewpoint/content/list")
+    Observable<BaseObjectBean<ViewPointBean>> getViewpointData(@Query("viewpointType") String viewpointType,
+                                                               @QueryMap Map<String, String> params);
+
+    /**
      * This call has no arguments and no HeaderInterceptor header, unlike the glossary, dictionary
      * and viewpoint calls above it.
      */
